The two finish helpers in App, one that closes every activity except a given class and one that closes only a given class, repeat the same loop and differ only in the sense of the name test. Keep them from drifting apart by having the loop written once, with identical behaviour.

Today finishOtherActivity and finishOneActivity each walk the static activities list with an explicit Iterator, compare activity.getClass().getName() to name, and then do the same thing to each selected activity. If it is already finishing, they drop it through iterator.remove(). Otherwise they call activity.finish() and leave the entry for BaseActivity's onDestroy to remove. The only difference between them is whether the name test is negated. finishOneActivity also carries stray blank lines that make the shared shape harder to see. Any future tweak, such as how finishing activities are handled, would have to be made twice, and it is easy to update one copy and forget the other.

I want one private static helper that takes the name and a boolean saying whether matching or non-matching activities are targeted. The condition becomes equals(name) == matching. finishOtherActivity passes false and finishOneActivity passes true. Both public methods keep their names and signatures. LogoutActivity calls finishOtherActivity and BaseActivity maintains the list, so those callers compile and behave the same. I considered having finishOtherActivity reuse finishOneActivity with an inverted predicate, but plain Java here has no predicate type in use, and a boolean flag keeps the call sites trivial without new imports. The helper keeps the iterator-based removal, so the javadoc line about avoiding ConcurrentModificationException stays true, and the finishOneActivity javadoc ("Walks the list like finishOtherActivity…") stays accurate.

The edge cases carry over unchanged. A finishing activity in the targeted set is removed. A live one gets finish(). Non-targeted entries are left alone. Suppose the list is [MainActivity live, LogoutActivity finishing] and name is "com.nordavex.kouyu.ui.activity.MainActivity". Today finishOtherActivity skips MainActivity and removes LogoutActivity. With the helper and matching=false, MainActivity gives true == false, so it is skipped, and LogoutActivity gives false == false, so it is removed. The results are the same. With the same list, finishOneActivity today calls finish() on MainActivity and skips LogoutActivity. With matching=true that is still what happens. Because LogoutActivity passes the short "LogoutActivity", nothing matches, and every activity is targeted, before and after.

A test should pin both directions. It should populate the list with finishing and live activities of two classes, call each public method, and assert which entries were removed and which had finish() called.

@@ -140,43 +140,31 @@
      * through the iterator avoids a ConcurrentModificationException.
      */
     public static void finishOtherActivity(String name) {
-        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (!activity.getClass().getName().equals(name)) {
-                if (activity.isFinishing()) {
-
-                    iterator.remove();
-
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(name, false);
     }
     /**
      * Walks the list like finishOtherActivity but acts only on matching class names. Every
      * matching instance is handled, not just the first.
      */
     public static void finishOneActivity(String name) {
+        finishActivities(name, true);
+    }
+
+    /**
+     * Targets activities whose class name equals name when matching is true, and all others when
+     * it is false. Targeted activities already finishing are removed; the rest get finish().
+     */
+    private static void finishActivities(String name, boolean matching) {
         for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-
-            if (activity.getClass().getName().equals(name)) {
-
+            if (activity.getClass().getName().equals(name) == matching) {
                 if (activity.isFinishing()) {
-
                     iterator.remove();
-
                 } else {
-
                     activity.finish();
-
                 }
-
             }
-
         }
-
     }
 
 
